The tariff dialog does not apply what the user picks. Confirming ignores the car tariff row they selected, because it reads the order's current car type back as a list position. That can keep the old tariff, swap in an unrelated one, or crash on a non-numeric car type. Cancelling also keeps any extras the user toggled. Confirm should apply exactly the chosen tariff and extras, and cancel should leave the order unchanged.

Two things go wrong in the confirm path of the tariff dialog. First, the car tariff list's check listener records the tapped row in tariffSelectedInd[0], but nothing reads that value. When but6 is pressed, the code parses Order.getInstance().getTariffCar() with Integer.parseInt and passes the result to tariffs.getTariff as if it were a list index. A car type is not a position.

Take car types "2" and "4", with the order on "2", and suppose the user taps the second row. Today getTariff(2) is asked for, which is probably null for a two-entry list, so the order stays on "2". A car type that happens to be in range picks whatever tariff sits at that position. A non-integer car type throws NumberFormatException inside the click handler. With the fix, the confirm reads getTariff(tariffSelectedInd[0]), which is getTariff(1), and stores "4".

Second, addSelect is the very list the order returns, so every check or uncheck changes the order's extras immediately. That means but5 (cancel) cannot undo them. The `!addSelect.isEmpty()` guard before setTariffAdditional only looks protective, because the shared list has already been emptied by then.

My fix is to make addSelect a copy, new ArrayList<>(Order.getInstance().getTariffAdditional()). The toggle listener then works on that copy, and confirm hands it to setTariffAdditional unconditionally. Once the list is a copy, I have to drop the isEmpty guard. Otherwise unchecking every extra and confirming would silently keep the old extras, which would be a regression, since today clearing all extras does take effect. The existing comments about the shared list and the empty-selection rule become false, so I rewrite them.

I prefer reading tariffSelectedInd[0] over looking the selection up again by car type. The listener already keeps that index, and it starts at selectedTarriff, the position of the order's current car type. Confirming without touching the list therefore re-stores the same car type. One case differs: when no row matches the order's tariff, selectedTarriff is 0, so confirm now stores the first tariff's car type. That matches what the list shows as checked. I keep the null check on the looked-up tariff, so a missing entry leaves the order's tariff as it is.

Several things stay as they are. The price reset on toggling, the query that follows confirm, and the view refresh calls are unchanged. Cancel still only dismisses the dialog, which is now enough to discard the extras changes.

A test should pin down the following. Opening the dialog, picking another row and confirming changes getTariffCar to that row's car type. Toggling an extra and cancelling leaves getTariffAdditional equal to its earlier contents. Unchecking all extras and confirming leaves the order with an empty extras list.

@@ -737,9 +737,9 @@
         }
 
         additionalList.setDataChanged(additionals);
-        // The list the order returns; checks and unchecks below add and remove ids in this same
-        // list.
-        final List<Integer> addSelect = Order.getInstance().getTariffAdditional();
+        // A working copy of the order's extras; checks and unchecks below change only this copy,
+        // and the order receives it on confirm, so cancelling leaves the order's extras untouched.
+        final List<Integer> addSelect = new ArrayList<>(Order.getInstance().getTariffAdditional());
         additionalList.setOnRecyclerViewCheckListener(new OnRecyclerViewCheckListener() {
             @Override
             public void onCheck(View v, int position, boolean isChecked) {
@@ -782,16 +782,13 @@
         but6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection is not written back, so unchecking every extra leaves the
-                // order's extras as they were.
-                if (!addSelect.isEmpty()) {
-                    Order.getInstance().setTariffAdditional(addSelect);
-                }
-                // The order's tariff text is parsed as a list index: "2" looks up getTariff(2)
-                // and, when that exists, stores its car type. A value that is not an integer
-                // throws NumberFormatException.
-                if (tariffs.getTariff(Integer.parseInt(Order.getInstance().getTariffCar())) != null) {
-                    Order.getInstance().setTariffCar(tariffs.getTariff(Integer.parseInt(Order.getInstance().getTariffCar())).getCarType());
+                // The extras are always written back, so unchecking every extra clears them.
+                Order.getInstance().setTariffAdditional(addSelect);
+                // The row picked in the car tariff list decides the order's tariff; if that
+                // position has no tariff, the order keeps its current one.
+                TaxiServiceTariffs.Tariff picked = tariffs.getTariff(tariffSelectedInd[0]);
+                if (picked != null) {
+                    Order.getInstance().setTariffCar(picked.getCarType());
                 }
 
                 // Requests the price for the confirmed tariff before the view refreshes its tariff
